When an order ends in an outcome that the retention result page has no model for, RetentionViewModel drops it silently, so the screen cannot tell that nothing will be shown. Let observers learn which outcome was left without a page, while handled outcomes behave as today.

When an offer is set, handleResult runs a `when` over the outcome. SUCCESS, for example, puts the successModel into mutableResult. Any outcome without its own branch reaches `else`, which holds only a no-op comment. The doc comment confirms that such outcomes change neither result nor tracking. An observer of result therefore gets no signal, and if an earlier call has already set a model, that model stays in place as though it still applied.

I want to expose the dropped outcome as its own nullable LiveData, next to rating, which already uses a nullable value in the same way. Returning a Boolean from handleResult would be smaller, but the answer would reach only the direct caller and would be lost to an observer that attaches later. Putting a generic error model into result would need texts and a transformer method that I would have to invent, and it would change what current observers of result receive. Publishing the raw OrderStatus2 leaves the choice of reaction to the screen.

The new value must not go stale. If an unhandled outcome is followed by SUCCESS, an observer should not keep seeing the old one, so each call with an offer clears the value before the `when`. An active observer can therefore receive null just before an outcome and has to treat null as nothing to report. With a null offer, the body of the `let` is still skipped, so the new value is neither cleared nor set. The doc comment has to describe both the publishing and the clearing.

With an offer set, an outcome that falls to `else` has no effect today; afterwards unhandledResult holds that same outcome, while result and tracking stay untouched. SUCCESS still sets the successModel, and unhandledResult is null. A test should pin down both cases, the sequence of an unhandled outcome followed by SUCCESS, and the null offer. RetentionMobileEvriRoFragment already calls handleResult and needs no change to compile, but it probably has to observe the new value before a user sees any difference.

@@ -45,6 +45,14 @@
     private val mutableRating = MutableLiveData<RatingDialogUiModel?>()
     val rating: LiveData<RatingDialogUiModel?> get() = mutableRating
 
+    private val mutableUnhandledResult = MutableLiveData<OrderStatus2?>()
+
+    /**
+     * The outcome that the latest handleResult call had no page for, or null when there is none.
+     * Lets the screen react instead of staying without a RenewUiModel.
+     */
+    val unhandledResult: LiveData<OrderStatus2?> get() = mutableUnhandledResult
+
     /**
      * True only when the retention survey popup preference returns true, the language is Greek and
      * the outcome is SUCCESS; SUCCESS_PENDING_STATUS does not qualify.
@@ -54,10 +62,13 @@
 
     /**
      * Each handled outcome sets result and sends one tracking event for the offer; outcomes not
-     * listed change neither.
+     * listed change neither and are published through unhandledResult instead. Each call made with
+     * an offer first clears the outcome that an earlier call left there.
      */
     fun handleResult(resultEnum: OrderStatus2) {
         offer?.let { offer ->
+            mutableUnhandledResult.value = null
+
             when (resultEnum) {
                 OrderStatus2.SUCCESS -> {
                     mutableResult.value = uiTransformer.successModel(offer)
@@ -76,7 +87,8 @@
                     analyticsFramework.track(analyticsHandler.trackBarredEvent(offer))
                 }
                 else -> {
-                    // no-op
+                    // No page or tracking event exists for this outcome, so only report it.
+                    mutableUnhandledResult.value = resultEnum
                 }
             }
         }
